A finger session only ends properly when its pointer's own release arrives. If tracking stops while a finger is still down, the session is silently dropped on the next start, so its control never gets an up and can stay held. A release already consumed elsewhere, as happens when a gesture is cancelled, still fires a click. A press whose id is still tracked is ignored. Every started session should end exactly once with an up. Interrupted touches must never click, stopping should give no haptic or sound, and a fresh press should always be handled.

The contract of trackPointers is that a press on a slot starts a session and the release ends it. The only place that ends one today is the release branch, where endFingerSession gets latestUp.value, the click callback and the haptic. So an up depends entirely on the pointer's own release event reaching this loop. A touch can be interrupted in other ways, and those are not covered.

The clearest gap is the start of a run. The function calls activeFingerSessions.clear() so that a stale pointer id can't block a new press. That solves the blocking problem, but it throws the sessions away without calling endFingerSession on them. The fact that the line is needed at all shows that sessions can outlive a run, and each of those has had its down without an up.

Sessions outlive a run because the loop is a while (true) inside awaitPointerEventScope with nothing around it. It can only stop through cancellation or an exception, for example when the coroutine running it is restarted or the pad leaves the composition. At that moment the map still holds every session whose finger is down, and no code runs for them. If the pad never starts tracking again, even the clear() never happens.

Take pointer id 3 held on a slot when tracking is cancelled. Under the present lines the entry for id 3 stays in the map, the next run clears it, and endFingerSession is called zero times for it, so onUp never gets the chance to fire. If the finger lifts after the restart, activeFingerSessions.remove(change.id) returns null and the release does nothing. For a control that holds a key or a button, that probably means it stays pressed on the receiving side.

The second gap is in how the release branch picks the click. It uses a no-op only when tooLong is true, which means only for an Exit event. When Compose cancels pointer input, it hands the handler a synthetic release whose change is already consumed. For such an event tooLong is false, so click becomes latestClick.value, and a touch that the system took away is reported as a tap.

The third gap is small but belongs to the same problem. A press whose id is already in activeFingerSessions is skipped with continue. A pointer that goes from not pressed to pressed while a session exists under its id can only mean that the session's release was missed. Today the old session stays alive and the real new press is lost.

All three come down to one rule: a session that was started is ended exactly once, and an interrupted ending carries no click. I therefore want one local function, endSession, that makes the endFingerSession call, with the reason for the ending passed in. Its callers take the session out of the map first, which is what the release branch already does with remove. That order is what guarantees a session cannot be ended twice, because whoever removes the entry is the only one that ends it.

For the ending of a whole run I add cancelAllSessions, which walks a copy of the keys, removes each session and ends it as cancelled. The copy matters because removing entries while iterating over the live key set can throw a ConcurrentModificationException on an ordinary map. The start of a run calls it instead of clear(), so the map is just as empty afterwards, but anything left behind gets its up. The same function runs in a finally when tracking stops, so the call at the start is normally only a safety net.

I place the finally inside the awaitPointerEventScope block and not around it. The map is shared between runs, so the cleanup should happen as close to the cancellation of the wait as possible. A cleanup that ran late could probably find sessions that a restarted run has just put there. Nothing in the finally suspends, so it is safe to run in an already cancelled coroutine. To avoid pushing the whole loop one level deeper, the loop becomes a local suspend function on AwaitPointerEventScope, and the try calls it. That needs one import.

An alternative would be to leave this function alone and let the composable that owns the map release whatever remains when it is disposed. That would cover disposal, but a restart would still go through clear(), and the owner would have to repeat the arguments for endFingerSession. The callbacks, the motions and the bridge are all in scope here, and this function decides when a session begins, so it should also decide when one ends. It still has to be checked that no owner already sends its own up for entries it finds in the map.

Feedback needs a decision. The release branch calls view.tickTap() and sfx.keyUp() for Exit endings today, and I keep that for every ending that comes from a release event, including a consumed one. When tracking stops, or when a stale session is cleared away, the user has not lifted anything at that moment, and the view may already be on its way out. Those endings stay silent, which is why endSession takes withFeedback separately from cancelled.

In the release branch, cancelled becomes tooLong || change.isConsumed, and it is read before the branch itself calls change.consume(). For an ordinary lift both parts are false, so latestClick.value is passed exactly as before. For an Exit event the first part is true and the no-op is passed, again as before. For a consumed release the value changes from latestClick.value to the no-op, while onUp still gets latestUp.value. Because the loop listens on the Main pass, a child that consumes the release before the pad would now also suppress the click. That seems right for a touch that someone else has claimed, but any such child has to be checked.

With the same finger, id 3, held when tracking is cancelled, the finally now removes the entry and calls endFingerSession once with latestUp.value, a no-op click and a haptic that does nothing. The next run finds an empty map. If the finger then lifts, remove returns null, so there is no second up. If id 3 is somehow still tracked when a new press arrives, the old session is ended silently and the press goes on to hitSlot like any other.

Tests should pin down the number of calls per session. Cancelling the tracking coroutine with two fingers down should give one up for each, no clicks, no key-up sound and an empty map. A map that is handed in with an old entry should have that entry ended when tracking starts. A consumed release should give an up without a click, an ordinary release should still give both, and an Exit should behave as it does now. A press under an id that is still tracked should end the old session before the new one starts.

@@ -2,13 +2,16 @@
  * Turns raw pointer events on the pad into one session per finger, kept in the shared map keyed by
  * pointer id. A new press on a slot starts a session, each later move while pressed advances it
  * with the position change, and the release removes and ends it. An Exit event counts as a release
- * but fires no click. Callbacks are read from their State holders at each event, so the newest
- * lambdas are used.
+ * but fires no click, and neither does a release that was already consumed, which is how a
+ * cancelled gesture arrives. When tracking stops, the sessions still in the map are ended as
+ * cancelled, so every session that was started is ended exactly once. Callbacks are read from
+ * their State holders at each event, so the newest lambdas are used.
  */
 package com.galvidex.mobile.ui
 
 import android.view.View
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
@@ -23,7 +26,8 @@
 
 /**
  * Tracks every finger on the pad: a press on a slot starts a session, dragging
- * advances it and releasing ends it.
+ * advances it and releasing ends it. Sessions that are still running when the
+ * tracking stops are ended too, without a click and without any feedback.
  */
 internal suspend fun PointerInputScope.trackPointers(
 	activeFingerSessions: MutableMap<PointerId, FingerSession>,
@@ -44,9 +48,44 @@
 	val canvasW = size.width.toFloat()
 	val canvasH = size.height.toFloat()
 	val twoPi = 6.2831855f
-	// Sessions left from an earlier run are dropped, so a stale pointer id can't block a new
-	// press.
-	activeFingerSessions.clear()
+
+	// Ends a session that the caller has already removed from the map, so none is ended twice. A
+	// cancelled session still gets its up but no click. Feedback is only for endings that come
+	// from a release event.
+	fun endSession(session: FingerSession, cancelled: Boolean, withFeedback: Boolean) {
+		val click = if (cancelled) {
+			{ _: ControlId -> }
+		} else {
+			latestClick.value
+		}
+		endFingerSession(
+			session = session,
+			defaultSlots = latestDefaults.value,
+			motionBridge = motionBridge,
+			motions = latestMotions.value,
+			onUp = latestUp.value,
+			onClick = click,
+			haptic = {
+				if (withFeedback) {
+					view.tickTap()
+					sfx.keyUp()
+				}
+			},
+		)
+	}
+
+	// Ends every session in the map as cancelled and leaves the map empty.
+	fun cancelAllSessions() {
+		// The keys are copied, because the loop removes entries while it runs.
+		for (id in activeFingerSessions.keys.toList()) {
+			val session = activeFingerSessions.remove(id) ?: continue
+			endSession(session, cancelled = true, withFeedback = false)
+		}
+	}
+
+	// Sessions left from an earlier run are ended, so their controls don't stay held and a stale
+	// pointer id can't linger.
+	cancelAllSessions()
 
 	// Returns null when no current slot lies under the point; otherwise it pairs the slot with its
 	// resolved kind and its pixel rect.
@@ -55,7 +94,8 @@
 		return HitSlot(slot, resolveKind(slot), slotRectPx(slot, canvasW, canvasH))
 	}
 
-	awaitPointerEventScope {
+	// Handles pointer events until the surrounding coroutine is cancelled.
+	suspend fun AwaitPointerEventScope.trackEvents() {
 		while (true) {
 			val event = awaitPointerEvent(PointerEventPass.Main)
 			// True when the pointer left the pad; such releases are treated as cancels.
@@ -69,8 +109,12 @@
 
 				when {
 					isPressed && !wasPressed -> {
-						// Finger down: start a session only if this pointer is not already tracked.
-						if (change.id in activeFingerSessions) continue
+						// Finger down. A session still tracked under this id has missed its release,
+						// so it is cancelled before the new press is handled.
+						val stale = activeFingerSessions.remove(change.id)
+						if (stale != null) {
+							endSession(stale, cancelled = true, withFeedback = false)
+						}
 						val hit = hitSlot(change.position.x, change.position.y)
 						// A press that misses every slot is consumed but gets no session, so its
 						// later moves and its release are skipped.
@@ -123,27 +167,11 @@
 						// the same id can start a new session.
 						val session = activeFingerSessions.remove(change.id)
 						if (session != null) {
-							// For example, a finger held on a slot when an Exit event arrives
-							// reaches this branch with tooLong true, so the session ends with a
-							// no-op click.
-							val click = if (tooLong) {
-								// A release caused by leaving the pad doesn't fire the click.
-								{ _: ControlId -> }
-							} else {
-								latestClick.value
-							}
-							endFingerSession(
-								session = session,
-								defaultSlots = latestDefaults.value,
-								motionBridge = motionBridge,
-								motions = latestMotions.value,
-								onUp = latestUp.value,
-								onClick = click,
-								haptic = {
-									view.tickTap()
-									sfx.keyUp()
-								},
-							)
+							// Leaving the pad is not a tap, and neither is a release that was
+							// consumed before it got here, such as the one sent when the gesture
+							// is cancelled.
+							val cancelled = tooLong || change.isConsumed
+							endSession(session, cancelled = cancelled, withFeedback = true)
 							change.consume()
 						}
 					}
@@ -153,4 +181,13 @@
 			}
 		}
 	}
+
+	awaitPointerEventScope {
+		try {
+			trackEvents()
+		} finally {
+			// Fingers may still be down here, and their releases will not reach this run any more.
+			cancelAllSessions()
+		}
+	}
 }
